The alternative patterns that the date editor accepts for typed dates all put the month before the day, although the display format can be a localized one that puts the day first. With a day-first display, a short entry such as 5/3/2024 can be taken as 3 May instead of 5 March, and nobody is told. Date columns need to be able to get alternatives that follow the day and month order of the display format, including dotted dates for day-first formats. Month-first formats must keep exactly the alternatives they have today.

DateProperties offers one value for the altFormats key, ALT_FORMATS_LIST, and every pattern in it that has both a day and a month puts the month first: m/d/Y, n/j/Y, m-d-y, md and so on. That matches DEFAULT_DATE_FORMAT, which is m/d/Y. The comment on that default says it holds only until a localized format is read, though, so the display format can change order while the alternatives have no counterpart that changes with it.

The consequence is worse than a refused entry. I take it that the Ext JS date field tries its display format first and then goes through the alternatives. With a display format of d/m/Y, the text 5/3/2024 has single digits where d and m expect two, so it probably misses the display format and reaches the alternatives. There n/j/Y accepts it and reads month 5, day 3. The user means 5 March, the cell holds 3 May, and no message appears because the parse has succeeded.

Dotted dates fail in a different way. No pattern in the present list contains a dot, so with a display format of d.m.Y the short entry 5.3.2024 has nothing to fall back on and is probably rejected. This is the milder fault, but it comes from the same gap, and a day-first list that leaves out the dot would serve many day-first locales poorly.

I add a second list, ALT_FORMATS_LIST_DAY_FIRST, and a method, altFormatsFor, that takes the display format and returns the list that fits it. The second list mirrors the nineteen patterns of the first in the same order, with day and month swapped, and then adds six dotted ones. Y-m-d and the bare d appear unchanged in both, since neither is a matter of day-first or month-first habit.

Appending day-first patterns to the existing list is what its comment suggests for a new pattern, but it cannot work here. The first alternative that matches probably wins, so n/j/Y would still take 5/3/2024 before j/n/Y got a turn, and putting the day-first patterns in front would break month-first users instead. The two orders contradict each other for any day up to twelve, so they have to be separate lists. I also prefer a method to leaving callers with two constants, because otherwise each caller would need its own rule for telling the orders apart.

The rule is to walk the format and let the first day or month letter decide. Day letters are d and j; month letters are m, n, M and F. The weekday names D and l are left out on purpose, because in a format like D, m/d/Y they come first and yet say nothing about the order of day and month. A backslash makes the next character literal in Ext JS formats, so the walk skips that character too; otherwise an escaped d in some fixed wording would count as a day.

Two inputs show the effect. For m/d/Y the first letter found is m, so altFormatsFor returns ALT_FORMATS_LIST, exactly the text used today. For d/m/Y it finds d and returns the new list, where j/n/Y reads 5/3/2024 as day 5, month 3. Under the present lines the only list on offer is the month-first one, whichever of the two formats is displayed. A year-first format such as Y-m-d meets m before d and so also keeps the present list, which agrees with its order.

A format with neither letter, for instance one that shows only a year, falls through to the month-first list, so odd formats behave as they do now. I do not give null a meaning: the display format starts out as DEFAULT_DATE_FORMAT according to its comment, so a null here would point to a fault in the caller. The write format is a separate matter and stays m/d/Y, since whatever receives written dates probably relies on it.

ALT_FORMATS_LIST keeps its name and its text, so code that already uses it compiles and gets the same value. That also means nothing improves for users until the date column passes its display format to altFormatsFor and stores the result under ALT_FORMATS; that has to follow in the column class. The comments need attention as well. The file header says changed values only arrive once callers are recompiled, which is not true of a result returned by a method, and the advice on adding a pattern has to mention that the other list needs its counterpart.

A test should pin down that m/d/Y and Y-m-d give the unchanged list, that d/m/Y, d.m.Y and j F Y give the day-first one, and that D, m/d/Y is still treated as month first. One case with an escaped d ahead of the month belongs there too. It is also worth checking that no pattern in the day-first list other than Y-m-d has a month letter before a day letter, because a single stray one would bring the silent swap back.

@@ -5,7 +5,8 @@
  * currency columns reach ColumnProperties through a static import, so a bare TYPE or RENDERER in
  * those classes means the ColumnProperties constant. Each String is a compile-time constant that
  * Java copies into the calling classes, so a changed value takes effect only after those callers
- * are recompiled.
+ * are recompiled. The one public method, DateProperties.altFormatsFor, picks between two of the
+ * constants at run time, so its callers follow a changed list without being recompiled.
  */
 package com.calrinor.wc.client.web.extjs;
 
@@ -144,22 +145,68 @@
 
 	}
 
+	/**
+	 * Keys and patterns for date columns. The patterns use the Ext JS date letters, in which a
+	 * backslash makes the next character literal.
+	 */
 	public static class DateProperties {
+		/**
+		 * The letters that stand for a day of the month and for a month. The weekday names D and l
+		 * are left out, because they say nothing about the order of day and month.
+		 */
+		private static final String DAY_LETTERS   = "dj";
+		private static final String MONTH_LETTERS = "mnMF";
+
 		public static final String AS_DATE                  = "asDate";
 		/**
 		 * This is the date column's starting display format, kept until a localized format is
-		 * read. The same pattern is also used there as the fixed write format.
+		 * read. The same pattern is also used there as the fixed write format, which does not
+		 * follow the localized order of day and month.
 		 */
 		public static final String DEFAULT_DATE_FORMAT      = "m/d/Y";
 		public static final String DATE_FORMAT             = "dateFormat";
 		public static final String DATE_WRITE_FORMAT       = "dateWriteFormat";
+		/**
+		 * The value under this key should have the same order of day and month as the display
+		 * format; altFormatsFor returns the list that does.
+		 */
 		public static final String ALT_FORMATS = "altFormats";
 		/**
 		 * This value is stored under ALT_FORMATS in the date editor config. The alternatives are
 		 * separated by a vertical bar, so a new pattern is added by appending a bar and the
-		 * pattern.
+		 * pattern. The month comes before the day throughout, so a pattern added here also needs
+		 * its counterpart in ALT_FORMATS_LIST_DAY_FIRST.
 		 */
 		public static final String ALT_FORMATS_LIST = "m/d/Y|n/j/Y|n/j/y|m/j/y|n/d/y|m/j/Y|n/d/Y|m-d-y|m-d-Y|m/d|m-d|md|mdy|mdY|d|Y-m-d|n-j|n/j|m/d/y";
+		/**
+		 * The same alternatives for display formats that put the day before the month, followed by
+		 * the dotted forms. The two lists must stay apart: in a joined list 5/3/2024 would match
+		 * whichever order came first.
+		 */
+		public static final String ALT_FORMATS_LIST_DAY_FIRST = "d/m/Y|j/n/Y|j/n/y|j/m/y|d/n/y|j/m/Y|d/n/Y|d-m-y|d-m-Y|d/m|d-m|dm|dmy|dmY|d|Y-m-d|j-n|j/n|d/m/y|d.m.Y|j.n.Y|j.n.y|d.m.y|d.m|j.n";
+
+		/**
+		 * Returns the value for ALT_FORMATS that fits the given display format. A format without
+		 * a day or month letter gets ALT_FORMATS_LIST.
+		 */
+		public static String altFormatsFor(String displayFormat) {
+			return isDayFirst(displayFormat) ? ALT_FORMATS_LIST_DAY_FIRST : ALT_FORMATS_LIST;
+		}
+
+		private static boolean isDayFirst(String displayFormat) {
+			for (int i = 0; i < displayFormat.length(); i++) {
+				char letter = displayFormat.charAt(i);
+				if (letter == '\\') {
+					// the next character is literal text
+					i++;
+				} else if (DAY_LETTERS.indexOf(letter) >= 0) {
+					return true;
+				} else if (MONTH_LETTERS.indexOf(letter) >= 0) {
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class TextProperties{
